The compose screen for trick questions and answers loses whatever the user typed as soon as they leave it without sending, for example by going back or switching away. A half-written 500-character answer simply disappears. Unsent text should be kept per trick and per answered comment, and put back the next time the same compose screen opens. The counter, the reminder colour and the done button should all match the restored text. Once a post succeeds, its draft should be forgotten so the sent text never reappears. Whitespace-only input should not be kept.

Today the text in questionAnswerEt lives only in the fragment's view. It is read for sending in exactly one place, dismiss(), which the host calls to send. The override of onSaveInstanceState adds nothing of its own. Nothing writes the text anywhere when the screen pauses. So if the user types half an answer and then leaves without triggering dismiss(), the text is gone. That happens with back navigation, probably, since dismiss() looks like the send path rather than the close path. When the screen is opened again for the same trick, onCreateView inflates an empty field, sets the counter to the full limit and leaves the done button in whatever state the activity had. For answers, where the limit is 500 characters, this is a real loss of work.

The wanted behaviour is a draft per compose target. The natural identity of a target is already in the fragment: trickId plus parentCommentId. parentCommentId is -1 for a new question and the answered comment's id otherwise. Keying on both means a question draft and an answer draft on the same trick do not overwrite each other. Two answers to different comments on the same trick also stay apart. The key becomes "draft_" followed by the trick id, an underscore and the parent id. For trick 42 with a new question that is draft_42_-1.

For storage I use the activity's SharedPreferences with a file name private to this screen, opened in MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences. A draft has to survive the fragment being destroyed and recreated through Navigator.startScreen. Instance state alone would not cover that, because reopening the screen creates a fresh fragment with fresh arguments.

I considered routing this through AppPrefs, since the file already records ratings, answers and questions there. But that would mean defining new methods in another class. A small set of private helpers here keeps the whole feature inside the screen that owns it. The helpers are getDraftPrefs, draftKey, saveDraft and clearDraft.

Saving happens in onPause, the single exit point every way of leaving the screen passes through. The existing onPause already undoes onResume, so its comment needs a line about the draft. saveDraft reads the field through findAnswerField. In onPause getView() is still non-null, but the helper returns quietly if the field is missing, matching how dismiss() and hideKeyboard() treat it. The rule for what is kept matches sendComment. sendComment trims the text and sends nothing when the trimmed text is empty. So a draft is stored, untrimmed so the user gets back exactly what they typed, only when its trimmed length is above zero. Otherwise the key is removed, so clearing the field and leaving also clears the draft. For example, "   " is removed rather than kept, just as it would send nothing.

Restoring happens at the end of onCreateView, after rootView is assigned from the activity's exploreRoot. The placement matters. et.setText runs the TextWatcher, and its onTextChanged calls rootView.findViewById(R.id.abDoneButton). Restoring earlier would hit a null rootView. Going through setText rather than setting each view by hand has a benefit: the counter, the reminder colour for answers and the done button's enabled state all get computed by the same code that handles typing. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues where they stopped. beforeTextChanged only toasts when the existing text is already at the limit. On a fresh field the text is empty, so restoring does not toast.

The awkward part is the success path. In showResult, a 200 or 201 removes the trick from the ExplorerView, hides the keyboard and calls getActivity().onBackPressed(). That navigation pauses this fragment, and at that moment the field still holds the text that was just sent. A naive onPause would save the sent answer as a draft, and it would reappear the next time the user answers the same comment. So I add a commentPosted flag. It is set, and the draft cleared, right after removeById and before the keyboard is hidden and onBackPressed runs. onPause checks the flag: when set it clears instead of saving. Clearing in both places is deliberate. It does not depend on whether onBackPressed pauses the fragment synchronously or later.

Failure paths keep the draft. A non-2xx status, an ERROR response or a JSON failure leaves the text in the field, and the next onPause saves it. That is exactly what the user wants after a network error.

The class header comment describes the screen's whole lifecycle, so it gets one sentence about drafts. Other comments stay true. The reminder still uses the active colour for an empty field. rootView is still set before any typing, and now also before the restore.

Two examples. Under the present lines, a user on trick 42 types "How do I land this?" and backs out. Reopening shows an empty field with the counter at 140. Under the new lines, onPause stores that text under draft_42_-1. The next onCreateView calls setText with it. The watcher sets the counter to 140 − 19 = 121 and enables the done button, since 19 is between 1 and 140, and the cursor sits after the question mark. Second example: the user then sends, the server answers 201, and the flag is set and the key removed before onBackPressed. The following onPause removes the key again instead of writing the sent text. Reopening the question screen for trick 42 shows an empty field and a counter of 140, as it does today.

A test should pin several things down. Typing, pausing and recreating the fragment with the same trickID and POST_QUESTION arguments brings the text back with the matching counter. A different parent id on the same trick starts empty. Whitespace-only text is not restored. After a successful POST_QUESTION result the text is not restored. The existing test that types "Bend your knees" and calls dismiss() should be unaffected, as long as preferences start empty for each test. That is probably already the case in the test environment but still has to be checked. Otherwise a draft left by one test could pre-fill the field in the next.

@@ -5,12 +5,15 @@
  * ADJUST_RESIZE and a global-layout listener on the activity's exploreRoot hides the tab bar
  * whenever the keyboard shrinks it. onPause undoes both. On success, the trick is removed from the
  * ExplorerView activity, the screen closes, and a question or an answer is recorded in AppPrefs.
+ * Text left unsent when the screen pauses is kept as a draft for the same trick and parent
+ * comment and put back the next time the screen opens; a successful post drops that draft.
  */
 package app.trick;
 
 import addmedia.BaseFragment;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,14 @@
 	 */
 	private ViewGroup rootView;
 
+	private static final String DRAFTS_PREFS = "trickCommentDrafts";
+
+	/**
+	 * Set once the server accepts the post, so that onPause does not save the sent text back as a
+	 * draft while the screen closes.
+	 */
+	private boolean commentPosted;
+
 	// Hides the tabs while the soft keyboard takes up part of the screen
 	private OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
 
@@ -94,6 +105,34 @@
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(answerField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// One draft per trick and per answered comment, so a question draft and an answer draft on
+	// the same trick do not overwrite each other.
+	private String draftKey() {
+		return new StringBuilder("draft_").append(trickId).append('_').append(parentCommentId).toString();
+	}
+
+	private void saveDraft() {
+		final EditText answerField = findAnswerField();
+		if (answerField == null)
+			return;
+		String text = answerField.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text would send nothing, so it is not kept as a draft either.
+		if (text.trim().length() > 0)
+			editor.putString(draftKey(), text);
+		else
+			editor.remove(draftKey());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	/**
@@ -242,6 +281,13 @@
 		// exploreRoot must be in the activity's layout, because the layout listener and onResume
 		// use it without a null check.
 		rootView = (ViewGroup)getActivity().findViewById(R.id.exploreRoot);
+		// An unsent draft for this trick and comment is put back; setText runs the watcher above,
+		// so the counter, reminder colour and done button match the restored text.
+		final String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
 		return layout;
 	}
 
@@ -262,7 +308,12 @@
 	@Override
 	public void onPause() {
 		// Undoes onResume: pan mode, tabs shown, and the layout listener removed, so the tabs do
-		// not stay hidden on other screens.
+		// not stay hidden on other screens. Unsent text is kept as a draft; once the post has
+		// succeeded, the draft is dropped instead.
+		if (commentPosted)
+			clearDraft();
+		else
+			saveDraft();
 		getActivity().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setTabsVisible(getActivity(), false);
 		AppUtils.removeLayoutListener(rootView, layoutListener);
@@ -313,6 +364,9 @@
 					// The host activity must implement ExplorerView; the trick is removed from it
 					// by id.
 					explorerView.removeById(trickId);
+					// The sent text must not come back as a draft when onPause runs on closing.
+					commentPosted = true;
+					clearDraft();
 					// Done before onBackPressed, while the answer field still exists for
 					// findAnswerField to find.
 					hideKeyboard();
